When something goes wrong in the dashboard's shutter group helper, the failure does not say which group is concerned. An unhandled state gives the same message for the image and the text. A wrong member surfaces as a bare cast or null pointer error, and a failing open, stop or close names neither the group nor the action. Each of these failures should be an IllegalStateException that identifies the group and what was being done or which member is at fault, with any underlying command exception kept as its cause. Working groups must behave exactly as today.

The helper can fail in three ways, and none of them tells me which shutter group is involved. A dashboard probably holds several groups, and the helper is built from two different view builders, so a stack trace that ends in this class leaves the most useful question open. The line number says where the code stopped, but not on whose data.

The first case is the default branch of the two state switches. Both throw an IllegalStateException with the text "Unhandled shutter state : " followed by the state. The text is identical in both places, so the message alone does not reveal whether the image or the description was being chosen. If a state named LOCKED were ever added, both would say "Unhandled shutter state : LOCKED" and nothing else.

The second case is the check on the members. hasShutterStateMode casts each element to Device and reads its metadata in a single expression. An element of another type gives a ClassCastException, which names the classes but not the group or the position in the list. A null element, or a device whose metadata is null, gives a NullPointerException, and those two causes cannot be told apart from the line that failed.

The third case is the button actions. Each run method parses the identifier from dataObject and hands it to CommandGroup in one statement. Any runtime exception from the parse or the call leaves the Runnable as it is. The trace leads to the right action for someone with the matching source, but the group the user pressed the button for is lost.

All three lack the same piece of information, so I want one private method that describes the group and the error paths built on top of it. The identifier is the natural description, since it is what the commands are addressed to. However, parsing it may be the very thing that failed, so an error message must not depend on it. The description therefore tries the identifier first and falls back to the data object itself if the parse throws or returns null. String.valueOf covers a null data object too.

How readable the result is depends on the toString of the identifier and of the data object, and that still has to be checked. If either only prints a class name and a hash, the message is still better placed than today, but a proper toString there would be a sensible follow-up. I prefer not to guess at a name or id field from here.

For the switches I keep the existing beginning of the message and append the rest in brackets. With the LOCKED example and a group described as G, the image lookup gives "Unhandled shutter state : LOCKED (image of shutter group G)", and the other one says text instead of image. The exception type stays the same. Returning the closed drawable for an unknown constant would be the other option, but it would show a wrong state quietly, and the existing throw is clearly deliberate.

For the members I separate the check from the reading of the mode. A small method takes the element and its index and returns a Device with metadata, or throws an IllegalStateException saying what is wrong. I choose that type because the class already uses it for data it cannot handle, and because one type for all three member faults is easier to recognise than two. The visible consequence is that a ClassCastException or NullPointerException from these faults becomes an IllegalStateException. Any code that catches the old types specifically would have to be checked, though I think that is unlikely.

Take a list whose first shutter has the mode none and whose second element is null. Today the first is skipped and the second ends in a NullPointerException that names neither the group nor the position. Afterwards the first is still skipped and the second gives "Invalid member 1 in shutter group G : expected a Device but found null". The index counts from zero, as list positions do in Java, and the comment says so.

Now take a list whose first shutter has some other mode and whose second element is null. Today the loop returns true at the first shutter and never looks at the second. That has to remain so, because such a group currently displays without trouble. This is why I do not validate the whole list in the constructor, tempting as an early failure is: it would turn a group that works into one that cannot be built. The check stays inside the loop and runs only for the element being looked at.

The meaning of the mode itself does not move either. A null result from getByName still counts as having a state mode, a mode of none is still skipped, and an empty list still gives false. I keep iterating over the list directly and count alongside it, instead of switching to access by index, so the way the list is traversed does not change.

For the commands I catch RuntimeException around the existing statement and rethrow an IllegalStateException with the original as its cause. A failing close on group G then reads "Failed to close shutter group G", and the trace still contains the first exception in full. I do not swallow the exception or log it and carry on, since a button that silently does nothing is worse than a visible fault. Errors such as OutOfMemoryError are not caught. If the command is sent asynchronously, which is probable, a failure after the call returns is outside this and remains so.

Wrapping only the identifier parse would be narrower, but a rejection by CommandGroup would then still lack the group. Wrapping the complete statement covers both with the same few lines, and the three buttons stay parallel. The successful path makes the same call with the same arguments, and the identifier is still parsed at the moment the button runs. The comment on the shutters field also needs to change, because it describes the requirement only as a consequence of the cast, while metadata is now part of it as well.

Tests should pin down the member cases first: a null element after a none shutter, an element that is not a Device, and a Device without metadata, each checked for the index and for the type of exception. A bad element behind a shutter with another mode must still yield the state image. For the commands, a failure in the parse should come out as an IllegalStateException whose cause is the same instance that was thrown, with the right verb for each of close, stop and open. A last one should make the identifier parse fail while a message is being built, to show that the fallback holds and the real problem is not masked.

@@ -29,8 +29,9 @@
 public class DashboardShutterGroupHelper extends DashboardGroupHelper {
 
     /**
-     * Members of the group. Each must be a Device, since hasShutterStateMode casts them to read
-     * their metadata.
+     * Members of the group. Each must be a Device with metadata, since hasShutterStateMode reads
+     * the state mode from there. A member that does not fit is reported when that check reaches
+     * it, not when the helper is built.
      */
     private List<DataObject> shutters;
     /**
@@ -50,7 +51,11 @@
         return new UIClickableButtonCommandConf(R.drawable.buttons_b_down, resources.getString(R.string.label_shutter_action_close), new Runnable() {
             @Override
             public void run() {
-                CommandGroup.closeShutters(commandService, BaseIdentifier.parse(dataObject));
+                try {
+                    CommandGroup.closeShutters(commandService, BaseIdentifier.parse(dataObject));
+                } catch (RuntimeException e) {
+                    throw shutterCommandFailure("close", e);
+                }
             }
         });
     }
@@ -59,7 +64,11 @@
         return new UIClickableButtonCommandConf(R.drawable.buttons_b_stop, resources.getString(R.string.label_shutter_action_stop), new Runnable() {
             @Override
             public void run() {
-                CommandGroup.stopShutter(commandService, BaseIdentifier.parse(dataObject));
+                try {
+                    CommandGroup.stopShutter(commandService, BaseIdentifier.parse(dataObject));
+                } catch (RuntimeException e) {
+                    throw shutterCommandFailure("stop", e);
+                }
             }
         });
     }
@@ -68,7 +77,11 @@
         return new UIClickableButtonCommandConf(R.drawable.buttons_b_up, resources.getString(R.string.label_shutter_action_open), new Runnable() {
             @Override
             public void run() {
-                CommandGroup.openShutter(commandService, BaseIdentifier.parse(dataObject));
+                try {
+                    CommandGroup.openShutter(commandService, BaseIdentifier.parse(dataObject));
+                } catch (RuntimeException e) {
+                    throw shutterCommandFailure("open", e);
+                }
             }
         });
     }
@@ -94,7 +107,7 @@
                     return R.drawable.stateindication_s_shutterclosed;
                 default:
                     // Reached only for a state value not covered by the cases above.
-                    throw new IllegalStateException("Unhandled shutter state : " + status.currentState);
+                    throw unhandledShutterState(status, "image");
             }
         }else{
             return resImgShutterWithNoState;
@@ -120,7 +133,7 @@
                 case UNKNOWN:
                     return R.string.group_shutters_indication_closing_key;
                 default:
-                    throw new IllegalStateException("Unhandled shutter state : " + status.currentState);
+                    throw unhandledShutterState(status, "text");
             }
         }else{
             // Returning null makes the inherited handler hide the description when no shutter has
@@ -133,16 +146,67 @@
     /**
      * Returns true at the first shutter whose mode is not none, including one for which getByName
      * returns null. Shutters whose mode is none are skipped. Example: [none, none] gives false,
-     * and [none, other] gives true at the second shutter. An empty list gives false.
+     * and [none, other] gives true at the second shutter. An empty list gives false. Members after
+     * the one that gives true are not looked at, so an invalid one there is not reported.
      */
     private boolean hasShutterStateMode() {
+        int index = 0;
         for (DataObject shutterChecked : shutters) {
-            ShutterStateModeEnum shutterStateMode = ShutterStateModeEnum.getByName(((Device)shutterChecked).metadata.get(MetadataEnum.SHUTTER_STATE_MODE.id));
+            Device shutter = checkShutterMember(shutterChecked, index);
+            ShutterStateModeEnum shutterStateMode = ShutterStateModeEnum.getByName(shutter.metadata.get(MetadataEnum.SHUTTER_STATE_MODE.id));
             if (shutterStateMode != null && shutterStateMode.isNone()) {
+                index++;
                 continue;
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the member as a Device whose metadata can be read. Anything else fails with the
+     * group, the index of the member (counted from zero) and what is wrong with it.
+     */
+    private Device checkShutterMember(DataObject member, int index) {
+        if (!(member instanceof Device)) {
+            String found = member == null ? "null" : member.getClass().getName();
+            throw new IllegalStateException("Invalid member " + index + " in shutter group " + describeShutterGroup() + " : expected a Device but found " + found);
+        }
+        Device shutter = (Device) member;
+        if (shutter.metadata == null) {
+            throw new IllegalStateException("Invalid member " + index + " in shutter group " + describeShutterGroup() + " : device has no metadata");
+        }
+        return shutter;
+    }
+
+    /**
+     * Builds the exception for a state without a mapping. The usage tells whether the image or the
+     * text was being chosen.
+     */
+    private IllegalStateException unhandledShutterState(StatusGroup status, String usage) {
+        return new IllegalStateException("Unhandled shutter state : " + status.currentState + " (" + usage + " of shutter group " + describeShutterGroup() + ")");
+    }
+
+    /**
+     * Builds the exception for a button action that failed, keeping the original one as cause.
+     */
+    private IllegalStateException shutterCommandFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " shutter group " + describeShutterGroup(), cause);
+    }
+
+    /**
+     * Describes the group for error messages by its identifier. Parsing the identifier can be the
+     * very thing that failed, so the data object itself is used when there is none.
+     */
+    private String describeShutterGroup() {
+        try {
+            Object identifier = BaseIdentifier.parse(dataObject);
+            if (identifier != null) {
+                return identifier.toString();
+            }
+        } catch (RuntimeException e) {
+            // Must not hide the problem being reported; fall through to the data object.
+        }
+        return String.valueOf(dataObject);
+    }
 }
